The follow/fans list adapter does more work than it needs to every time a row scrolls into view. Each bind looks up two text colours from resources, works out the state-dependent label again even though the state is fixed for the whole list, reloads the button background, and re-attaches the same click listener. All of this runs even when a recycled row already shows exactly the right button. Scrolling long follow and fan lists should only restyle buttons whose label actually changes. The labels, colours, backgrounds and the tags handed to the click listener must stay exactly as they are today.

getView is the hottest path in this adapter: it runs once for every row that scrolls into view. Right now each call does a fixed amount of work that does not depend on the row. In every branch it makes a getColor call through context.getResources() for R.color.main_title or android.R.color.darker_gray. It compares state with "attent" again, although state is a final choice made at construction. It calls setBackgroundResource, which resolves and sets a drawable. It calls setOnClickListener with the same onClickListener the adapter has held since construction. Finally it reads the label back with getText().toString(), which allocates a fresh String for every bind.

None of this is wrong, but most of it is repeated without need. The colours depend only on the context's resources. The label for non-mutual rows depends only on state. The listener never changes. These things can be resolved once in the constructor, or once when a row is inflated, rather than on every bind. So I plan to compute the two colour ints and the non-mutual label in the constructor, keep them in private fields, and use them in getView.

The listener should move into the convertView == null branch, next to the findViewById calls. A row is only ever recycled inside the list that owns this adapter, and the adapter's onClickListener is fixed, so attaching it once per inflated row gives the same result as attaching it on every bind. MyAttention and MyFans each build their adapter with `this` as the listener, so nothing they rely on changes.

The bigger saving comes from not restyling a recycled button that already looks right. There is already a natural record of what a button shows: R.id.tag_second holds the label from its last bind. Each label maps to exactly one style. "互相关注" always pairs with btn_normal_red and the main_title colour. The non-mutual label, either "已关注" or "关注" depending on state, always pairs with btn_normal and darker_gray. The non-mutual label can never be "互相关注". So if the tag already equals the wanted label, the background, text colour and text are already correct and can be left alone.

I also want to check the button's current text against the label, using contentEquals on the CharSequence from getText so nothing is allocated. This guards against a click handler that probably changes the text directly without touching the tag. A freshly inflated button has no tag_second, so equals against null is false and the row is always styled on first bind. I am relying on the click handlers not changing the background or colour while leaving the text and tag as they were. That is probably true, but it still has to be checked in MyAttention and MyFans.

I prefer this to the other ways the code seems to suggest. One is keeping a style field in AttentFansViewHolder, but that class lives elsewhere and its fields are probably shared by other code, so I leave it alone. Another is comparing only the button text, but a freshly inflated button may already carry layout text such as "关注" with some other background. Using the tag we set ourselves avoids that trap, because only a bind from this code ever sets it.

For the tag the listener receives, I can set tag_second straight from the computed label instead of calling getText().toString(). Since setText receives that same label on any bind that restyles, and the skip only happens when the text already matches it, the listener still gets exactly the text shown. The comment that describes reading the label back is now false and must be reworded. Position is still stored in tag_first on every bind, because recycling changes the position even when the label does not.

Two examples. Take MyFans with state "fans" and a row whose "相互关系" is empty, and suppose its convertView was last bound to another plain fan row. Today: one getColor call happens, btn_normal is set, the text and colour are set, the text is read back as "关注" for the tag, and the listener is re-attached. After the change: the label is "关注", the tag already holds "关注" and the text matches, so only the position tag and the label tag are written. Now take MyAttention with state "attent", a row whose relation is "已关注", and a convertView last showing "已关注". The wanted label is "互相关注", so the check fails. The button gets btn_normal_red, the cached main_title colour and the text "互相关注", and the tags become the position and "互相关注", just as today.

The order of checks stays the same. The mutual relation wins over state, state "attent" gives "已关注", and any other state, including null, gives "关注". The constructor's ternary reproduces the last two cases exactly, because "attent".equals(null) is false. The state field itself stays assigned as before. The nickname and avatar lines are untouched.

A test should bind a mix of rows through recycled views and check, for each row, the button text, the two tags and the background. Cases worth pinning down are mutual to non-mutual and back, the same label on both binds, and a first bind on a fresh view. It should also check that clicking a recycled row still reaches the listener with the right position.

@@ -29,11 +29,19 @@
 	private OnClickListener onClickListener;
 	private AttentFansViewHolder viewHolder;
 	private String state;
+	private int mutualTextColor;
+	private int normalTextColor;
+	private String notMutualLabel;
 	public AttentFansAdapter(Context context, ArrayList<HashMap<String, String>> data, String state, OnClickListener onClickListener) {
 		this.context = context;
 		this.data = data;
 		this.state = state;
 		this.onClickListener = onClickListener;
+		// Colours and the non-mutual label depend only on the context and the state, which applies
+		// to every row, so they are resolved once here instead of on every bind.
+		this.mutualTextColor = context.getResources().getColor(R.color.main_title);
+		this.normalTextColor = context.getResources().getColor(android.R.color.darker_gray);
+		this.notMutualLabel = "attent".equals(state) ? "已关注" : "关注";
 	}
 	
 	@Override
@@ -59,6 +67,8 @@
 			viewHolder.headImage = (ImageView) convertView.findViewById(R.id.image_head);
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.followButton = (Button) convertView.findViewById(R.id.btn_state);
+			// The listener never changes for this adapter, so it is attached once per inflated row.
+			viewHolder.followButton.setOnClickListener(onClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AttentFansViewHolder) convertView.getTag();
@@ -71,24 +81,25 @@
 		// mutual label in red style. Otherwise, state "attent" shows the followed label, and any
 		// other state, including null, shows the follow label. So with state "attent" and an empty
 		// relation, the label reads 已关注.
-		if ("已关注".equals(map.get("相互关系"))) {
-			viewHolder.followButton.setBackgroundResource(R.drawable.btn_normal_red);
-			viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.main_title));
-			viewHolder.followButton.setText("互相关注");
-		} else if ("attent".equals(state)) {
-			viewHolder.followButton.setBackgroundResource(R.drawable.btn_normal);
-			viewHolder.followButton.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			viewHolder.followButton.setText("已关注");
-		} else {
-			viewHolder.followButton.setBackgroundResource(R.drawable.btn_normal);
-			viewHolder.followButton.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			viewHolder.followButton.setText("关注");
+		boolean mutual = "已关注".equals(map.get("相互关系"));
+		String label = mutual ? "互相关注" : notMutualLabel;
+		Button followButton = viewHolder.followButton;
+		// Each label has exactly one style, so a recycled button that already shows this label
+		// already carries the matching background and colour and is not restyled.
+		if (!label.equals(followButton.getTag(R.id.tag_second)) || !label.contentEquals(followButton.getText())) {
+			if (mutual) {
+				followButton.setBackgroundResource(R.drawable.btn_normal_red);
+				followButton.setTextColor(mutualTextColor);
+			} else {
+				followButton.setBackgroundResource(R.drawable.btn_normal);
+				followButton.setTextColor(normalTextColor);
+			}
+			followButton.setText(label);
 		}
-		viewHolder.followButton.setTag(R.id.tag_first, Integer.valueOf(position));
-		// The label is read back from the button after the branch above, so the listener receives
-		// exactly the text shown.
-		viewHolder.followButton.setTag(R.id.tag_second, viewHolder.followButton.getText().toString());
-		viewHolder.followButton.setOnClickListener(onClickListener);
+		followButton.setTag(R.id.tag_first, Integer.valueOf(position));
+		// The button text always equals label at this point, so the listener receives exactly the
+		// text shown.
+		followButton.setTag(R.id.tag_second, label);
 		return convertView;
 	}
 
